The re-login confirmation on the About screen does not survive a configuration change. When the device rotates while the "是否重新登录" dialog is open, the dialog disappears from the recreated screen, and its window is left tied to the destroyed activity. Tapping the re-login button several times quickly also stacks several identical dialogs. The confirmation should behave like part of the screen: only one can be open at a time, it reappears after recreation if it was open, and it closes cleanly when the screen is destroyed. Confirming or cancelling should still do exactly what it does today.

Right now the re-login button's click listener builds an AlertDialog inline and calls show() on the builder as the last expression of the lambda. The resulting dialog is never stored anywhere. The activity has no way to ask whether it is showing, to close it, or to remember it across instances. Everything the positive button does (deleting all rows through getUserBnDao(), setting the current user to null, starting WXEntryActivity and finishing) lives inside that anonymous callback.

That causes two practical problems. First, on rotation or any other configuration change, Android destroys the activity and creates a new one. The dialog belongs to the old window, so the framework reports a leaked window and the user loses the prompt, even though they never answered it. Second, nothing stops a second tap from building another dialog, so a quick double tap leaves two stacked confirmations, and the user has to dismiss both.

I want the dialog to be owned by the activity. I will keep it in a field, reloginDialog, and create it through one method, showReloginDialog(). That method returns early when reloginDialog is non-null and isShowing() is true, which fixes the stacking. The button listener then shrinks to a call to that method. The confirm action moves into its own method, relogin(), with the same four steps in the same order: deleteAll, setUser(null), startActivity for WXEntryActivity, finish. I keep its existing comments, because the behaviour callers and the login flow depend on must not change.

For recreation, I record in onSaveInstanceState whether the dialog is currently showing, under a private key constant. In onCreate, after initView(), I read that flag from savedInstanceState and call showReloginDialog() again if it was set. The ordering matters. initView() must still run right after setContentView, as the existing comment says, and the dialog should only appear once the screen's views are in place. The savedInstanceState null check covers a fresh launch, where nothing was saved and calling getBoolean on the null bundle would throw.

For teardown, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). That closes the window with its activity, so nothing is left attached to a dead context. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up, and the dismissal in onDestroy does not erase it.

I considered a DialogFragment, which the framework would restore by itself. But the file already uses the plain android.app.AlertDialog with inline lambdas, and introducing fragments would pull in a different dialog lifecycle and more moving parts than this screen needs. A field plus a saved boolean keeps the file's style: same builder, same titles and button texts, same lambda shapes. I also considered only dismissing in onDestroy without restoring. That would stop the leak but still silently drop a question the user was in the middle of answering, so restoring is the real goal.

There are some edge cases. When the user confirms, the positive button dismisses the dialog automatically, and relogin() then calls finish(). That leads to onDestroy, where isShowing() is already false, so only the field is cleared. Because the activity is finishing, no restore happens. When the user cancels, the empty negative handler leaves the field pointing at a dismissed dialog. isShowing() is false, so the next tap builds a fresh one and a later save stores false. After a restore, the lambdas in the new dialog capture the new instance through AboutActivity.this, so startActivity and finish act on the live activity rather than the destroyed one. I assume BaseActivity keeps onSaveInstanceState and onDestroy protected, as Activity declares them. That still has to be checked, since the overrides must match its visibility.

Here is an example. With the dialog open, the user rotates the phone. Today the old instance is destroyed with its dialog still attached, and the new instance shows the About screen with no prompt. With the new code, onSaveInstanceState stores true under the key, onDestroy dismisses the old dialog, and the new onCreate runs initView() and then showReloginDialog(). The user sees the same "提示" / "是否重新登录" prompt again. A second example is two quick taps on the button. Today they produce two dialogs. Now the second tap finds reloginDialog showing and returns.

Nothing else in the program needs to change. MidFragment only opens the activity by class, and the Robolectric setup in HomeTest still drives a normal create with a null bundle, so no dialog appears at startup. The version text, the back button and the two PrivacyActivity links keep their exact behaviour and extras. The agreementUrl and privacyUrl fields stay as they are.

A test should pin down several things. Clicking the re-login button should show exactly one dialog, even after a second click. After recreate() with the dialog open, a dialog should be showing again with the same message. After recreate() with the dialog cancelled first, none should be showing. Confirming should still clear the user, start WXEntryActivity and finish the activity. Destroying the activity with the dialog open should leave no dialog showing.

@@ -33,34 +33,34 @@
     final String agreementUrl = MyConstant.getBaseUrl() + "verify/agreement/index.html";
     final String privacyUrl = MyConstant.getBaseUrl() + "verify/privacy/index.html";
 
+    /**
+     * Key under which the saved state records whether the re-login confirmation was open, so it
+     * can be shown again after the activity is recreated.
+     */
+    private static final String KEY_RELOGIN_DIALOG_SHOWING = "relogin_dialog_showing";
+
+    /**
+     * The re-login confirmation last shown by this activity, or null if none has been shown.
+     */
+    private AlertDialog reloginDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         // Must follow setContentView, since initView finds its views in that layout.
         initView();
+        // Reopen the re-login confirmation if it was open when the previous instance went away,
+        // for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RELOGIN_DIALOG_SHOWING, false)) {
+            showReloginDialog();
+        }
     }
 
     private void initView() {
         Button btn = findViewById(R.id.btn);
-        btn.setOnClickListener(v -> new AlertDialog.Builder(AboutActivity.this)
-                .setTitle("提示")
-                .setMessage("是否重新登录")
-                .setPositiveButton("确定", (di, i) -> {
-                    //清空用户表并清除当前用户
-                    MyApp.getIns().getDaoSession().getUserBnDao().deleteAll();
-                    // Both the stored user table and the in-memory current user are cleared before
-                    // the login screen starts.
-                    MyApp.getIns().setUser(null);
-                    //重新登入
-                    startActivity(new Intent(AboutActivity.this, WXEntryActivity.class));
-                    // Removes this screen from the back stack, so going back from login does not
-                    // return here.
-                    finish();
-                })
-                .setNegativeButton("取消", (di, i) -> {
-                })
-                .show());
+        btn.setOnClickListener(v -> showReloginDialog());
         //用户注册协议
         ImageView ivRegistration = findViewById(R.id.iv_registration);
         ivRegistration.setOnClickListener(v -> {
@@ -87,6 +87,54 @@
         tv.setText("码上检V" + AppUtils.getAppVersionName());
     }
 
+    /**
+     * Shows the re-login confirmation unless it is already open, so repeated taps do not stack
+     * several dialogs on top of each other.
+     */
+    private void showReloginDialog() {
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            return;
+        }
+        reloginDialog = new AlertDialog.Builder(AboutActivity.this)
+                .setTitle("提示")
+                .setMessage("是否重新登录")
+                .setPositiveButton("确定", (di, i) -> relogin())
+                .setNegativeButton("取消", (di, i) -> {
+                })
+                .show();
+    }
+
+    private void relogin() {
+        //清空用户表并清除当前用户
+        MyApp.getIns().getDaoSession().getUserBnDao().deleteAll();
+        // Both the stored user table and the in-memory current user are cleared before
+        // the login screen starts.
+        MyApp.getIns().setUser(null);
+        //重新登入
+        startActivity(new Intent(AboutActivity.this, WXEntryActivity.class));
+        // Removes this screen from the back stack, so going back from login does not
+        // return here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELOGIN_DIALOG_SHOWING,
+                reloginDialog != null && reloginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with its activity so its window is not left attached to a
+        // destroyed activity.
+        if (reloginDialog != null && reloginDialog.isShowing()) {
+            reloginDialog.dismiss();
+        }
+        reloginDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public AboutContract.Presenter onBindPresenter() {
         // Creates the about presenter with this activity as its view.
